The scrolling discount label in the stock detail pane never stands still: it starts moving at once, and it jumps back to the beginning as soon as its end has come into view. Let it stay for about a second at both ends, so people can read how a long label begins and ends.

The frame handler knows two cases. If the text plus both margins fits and sits at or right of the margin, it is pinned and the timeline stops. Otherwise every frame does something: it either moves the text one pixel left or, once the right end keeps its margin, puts it back at 25. Take a 400 px text in a 300 px strip. At 25 the first frame already sets 24, and at -125 the next frame sets 25 again. Each end position lasts one frame, about 16.7 ms, which makes the first and last words the hardest ones to read.

I want a rest at both ends, counted in frames inside the same handler. Pausing the timeline and starting it again after a delay looks tempting, but the strip's listeners also start and stop it, so a resize during the pause would set the text moving early. With a counter, the timeline keeps a single meaning and a restart simply carries on counting. Sixty frames at the present rate come to one second.

The delicate part is deciding when the text is at its end. The existing jump condition is also true for a shorter label that takes over while the position is still far left, and that one must not sit there cut off for a second. So I rest only when the gap beyond the right margin is at least 0 and under 1 px, which is where one-pixel steps first arrive. For the 400 px text at -125 the gap is 0 and it rests. For a 200 px text that appears at -125 the gap is 200, so it goes back to 25 on the next frame, as it does today. The upper bound of 1 also covers fractional text widths.

The count goes back to zero whenever the text moves or is pinned, so a long label that follows a short one gets its full rest. A label that replaces another long one in the middle of a rest at the left margin only gets the remaining frames, which I accept. A test should pin down that the 400 px text stays at 25 for 60 frames and reaches 24 on the 61st, that it stays at -125 equally long before returning to 25, and that a 200 px text is still pinned and stops the timeline on its first frame at 25.

@@ -160,6 +160,11 @@
      */
     private double DISCOUNT_MARQUEE_TEXT_OFFSET = 25;
 
+    /**
+     * Number of timeline frames (about one second) a scrolling discount text rests at each end.
+     */
+    private static final int DISCOUNT_MARQUEE_REST_FRAMES = 60;
+
 
     /**
      * One Text node is reused for every displayed node; only its text changes.
@@ -180,21 +185,31 @@
 
 
             Timeline timeline = new Timeline();
-            // A frame fires every 0.06 / 3.6 s (about 16.7 ms) and moves the text one pixel left,
-            // which is roughly 60 pixels per second.
+            // A frame fires every 0.06 / 3.6 s (about 16.7 ms) and, unless the text is resting at
+            // one of its ends, moves it one pixel left, which is roughly 60 pixels per second.
             KeyFrame updateFrame = new KeyFrame(Duration.seconds(0.06 / 3.6), new EventHandler<ActionEvent>() {
+                private int restedFrames = 0;
+
                 @Override
                 public void handle(ActionEvent event) {
                     double tW = discountMarqueeText.getLayoutBounds().getWidth();
                     double pW = marqueeTextHBox.getWidth();
                     double layoutX = discountMarqueeText.getLayoutX();
+                    // Free space beyond the right margin; negative while the end is still to come.
+                    double endGap = pW - (layoutX + tW + DISCOUNT_MARQUEE_TEXT_OFFSET);
                     // With offset 25, a 200 px text in a 300 px strip fits (25 + 200 + 25 = 250 ≤
                     // 300), so it is pinned at x = 25 and the timeline stops.
                     if (2 * DISCOUNT_MARQUEE_TEXT_OFFSET + tW <= pW &&
                             layoutX >= DISCOUNT_MARQUEE_TEXT_OFFSET) {
+                        restedFrames = 0;
                         discountMarqueeText.setLayoutX(DISCOUNT_MARQUEE_TEXT_OFFSET);
                         timeline.stop();
+                    } else if (restedFrames < DISCOUNT_MARQUEE_REST_FRAMES &&
+                            (layoutX >= DISCOUNT_MARQUEE_TEXT_OFFSET || (endGap >= 0 && endGap < 1))) {
+                        // A larger gap means a shorter text took over, which is reset without rest.
+                        restedFrames++;
                     } else {
+                        restedFrames = 0;
                         // A 400 px text in a 300 px strip moves left until layoutX reaches -125,
                         // where its right end sits 25 px from the edge. It then jumps back to 25.
                         // A text that fits again after being scrolled also lands here and is reset
